When a poll is shown in vote mode, the choice it restores can contradict itself. If the remembered choice names one option while another still carries its own selected mark, both are treated as chosen, and the one submitted may not be the remembered one. With nothing remembered, an option whose id is 0 is preselected anyway.

Showing a poll should leave at most one option chosen, with the remembered choice winning, and the vote button should be enabled only for that option. Picking an option must also work when the option list contains empty entries. People must vote for what they see.

In vote mode there are two sources for an earlier choice. One is the option id that CallManager holds for the message, the other is the selected flag on each option bean. The binding loop treats them as a union: an option whose id matches gets its flag set, and any option whose flag is set, for whatever reason, turns hasSelect on. Nothing takes a flag away, so the two sources never get reconciled when they name different options.

That matters because this is a single-choice poll. The click handler resets every icon and every flag before it marks the new option, so it keeps the rule after a tap. The bind does not, and it is the bind that decides what the user sees before touching anything. Two flagged beans leave the loop as two chosen options, and addVoteItem probably draws both as selected.

The submitted option then depends on list order. The comment on selectedOption describes it as the last option picked or bound already selected, and PollVoteClickListener submits that field. Take options with ids 11 and 12, where CallManager returns 11 and the bean for 12 still has its flag set. Under the present lines 11 gets flagged, 12 stays flagged, hasSelect is true, and the last one bound is 12. The user's remembered choice is 11, yet pressing the button most likely sends 12.

There is a second fault in the same lines. The absence of a stored choice is represented by selectOptionID being 0, and that 0 is then compared with each id as if it were a real one. With ids 0 and 5 and nothing stored, the first option matches, gets its flag set and enables the button, although nobody picked it. CallManager's answer is already read into a nullable Long, so null can say "no choice" without borrowing a value from the id range.

I want the choice settled once, before any row is built. A lookup returns a single option or null: the option whose id equals the stored one if there is one, otherwise an option that is already flagged. The stored id goes first because the click handler writes it on every pick, against the message id, precisely so that a later bind can restore it. A bean flag carries no such link to the message and can be left over from elsewhere.

I keep the flag as a fallback instead of dropping it. Today a flagged option counts even when nothing is stored, or when the stored id matches no option in the list, and a caller may rely on handing over preselected beans. If several are flagged and no stored id decides, the lookup keeps the last one, since that is the option the field ends up with now. The visible difference in that case is only that the earlier flagged options no longer count as chosen.

The obvious smaller fix would be to clear a flag inside the loop whenever the id differs from the stored one. It fails on the fallback: while standing on one row the loop does not yet know whether a later row matches the stored id, so it cannot tell whether a flag on the current row should survive. By then the row has been built from that flag as well. Deciding first and building afterwards avoids both problems, and the loop goes back to doing nothing but adding rows and collecting icons.

Applying the choice is the same operation in the bind and in the click handler: clear all flags, set one, and point selectedOption at it. I put that in one small method and use it in both places, so the flag and the field cannot drift apart. It accepts null, which the bind needs, because a bind with no choice then also empties selectedOption instead of leaving whatever an earlier bind put there. The callers I know of create a new PollMessageHelper around bindOptions, and the listener already checks selectedOption for null, so an empty field is a state it handles.

With that in place the button no longer needs a separate boolean. It is enabled when selectedOption is not null, which is the exact condition under which the listener has something to submit. In the first example the new lines give option 11 flagged, 12 unflagged, selectedOption on 11 and the button enabled. In the second, with ids 0 and 5 and nothing stored, the lookup returns null, no option is flagged and the button stays disabled. If the user really picks the option with id 0, the stored value is a non-null 0 and it is restored properly.

Calling clearSelection during the bind brings one obligation. The bind loop skips null entries in the option list, but clearSelection dereferences every entry. Left alone, a list with a null entry that binds today would start to crash on bind. It has to skip nulls as well, and that also repairs the click path, where such a list currently throws after the icons have been reset and before the choice is stored. clearSelection works on the options field, so I have to confirm that the bind assigns the new list to it before vote mode begins.

Two details of the comparison deserve care. The stored value is a boxed Long, and comparing it directly with a getter that might also return a boxed value would compare references. I unbox it explicitly, which keeps the numeric comparison the present lines get from the primitive local. The null check on message.getMessage() also stays, so a UiMessage without a message still falls through to the flags.

Tests should pin the outcomes after a bind in vote mode. Stored 11 with 12 flagged must leave only 11 flagged and in selectedOption, in either list order. Nothing stored with an id of 0 must leave selectedOption null and the button disabled. A stored id that matches no option, with one bean flagged, must choose the flagged bean. Finally, a list with a null entry must bind, and a tap on a row must move the flag, the stored id and selectedOption to the tapped option together.

@@ -61,8 +61,8 @@
      */
     public volatile boolean voting = false;
     /**
-     * Last option the user picked or that was bound already selected; PollVoteClickListener
-     * submits this one.
+     * The one chosen option: restored by bindOptions in vote mode, then replaced by each pick of
+     * the user. It is null while nothing is chosen; PollVoteClickListener submits this one.
      */
     public NewPollEntity.OptionBean selectedOption;
 
@@ -161,31 +161,15 @@
             //每个选项的投票选择icon
             optionCheckIcons = new ArrayList<>();
 
-            boolean hasSelect = false;
-            // 0 means CallManager returned no earlier choice. It is compared with each option id
-            // to restore the choice after a rebind.
-            long selectOptionID = 0;
-            if (message.getMessage() != null) {
-                Long lastSelectOption = CallManager.INSTANCE.getSelectedOption(message.getMessage().getMessageId());
-
-                if (lastSelectOption != null) {
-                    selectOptionID = lastSelectOption;
-                }
-            }
+            // The choice is settled before any row is built, so at most one row is bound as
+            // selected.
+            markSelected(findInitialSelection(message, options));
 
             for (int i = 0; i < options.size(); i++) {
                 NewPollEntity.OptionBean option = options.get(i);
                 if (option == null) {
                     continue;
                 }
-                if (selectOptionID == option.getId()) {
-                    option.setSelected(true);
-                }
-                // An option also counts if its own selected flag is already set, not only when it
-                // matches the restored id.
-                if (option.isSelected()) {
-                    hasSelect = true;
-                }
                 // Icons are kept in option order so a row's click handler can reset all other
                 // rows' icons.
                 ImageView imageView = addVoteItem(context, option, pollOptionBox, message);
@@ -193,7 +177,7 @@
             }
             button.setText(context.getString(R.string.beem_view_vote));
             //已经选择才设置可以点击
-            button.setEnabled(hasSelect);
+            button.setEnabled(selectedOption != null);
         }
         // 设置选项按钮
         button.setOnClickListener(new PollVoteClickListener(this, message, button));
@@ -255,6 +239,36 @@
     }
 
     /**
+     * Finds the single option to bind as chosen. The choice stored for this message wins; without
+     * a matching one, the last option whose own selected flag is set is used. Returns null when
+     * there is neither.
+     */
+    private NewPollEntity.OptionBean findInitialSelection(
+            UiMessage message,
+            List<NewPollEntity.OptionBean> options) {
+        // null means no earlier choice; 0 is compared like any other option id.
+        Long savedOptionId = null;
+        if (message.getMessage() != null) {
+            savedOptionId = CallManager.INSTANCE.getSelectedOption(message.getMessage().getMessageId());
+        }
+
+        NewPollEntity.OptionBean flaggedOption = null;
+        for (int i = 0; i < options.size(); i++) {
+            NewPollEntity.OptionBean option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (savedOptionId != null && savedOptionId.longValue() == option.getId()) {
+                return option;
+            }
+            if (option.isSelected()) {
+                flaggedOption = option;
+            }
+        }
+        return flaggedOption;
+    }
+
+    /**
      * 添加投票选项
      */
     public final ImageView addVoteItem(Context context,
@@ -279,13 +293,11 @@
                 for (int i = 0; i < optionCheckIcons.size(); i++) {
                     optionCheckIcons.get(i).setImageResource(R.mipmap.ic_unselect);
                 }
-                clearSelection();
-                option.setSelected(true);
+                markSelected(option);
 
                 // The choice is stored against the message id, which bindOptions reads back to
                 // restore it after rebinding.
                 CallManager.INSTANCE.saveSelectedOption(message.getMessage().getMessageId(), option.getId());
-                selectedOption = option;
                 if (message.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
                     action.setImageResource(R.drawable.common_vote_message_receiver_option_selected_state);
                 } else {
@@ -329,6 +341,18 @@
     }
 
     /**
+     * Makes the given option the only chosen one, keeping the options' flags and selectedOption
+     * in step. Passing null leaves nothing chosen. Icons are not touched.
+     */
+    private void markSelected(NewPollEntity.OptionBean option) {
+        clearSelection();
+        if (option != null) {
+            option.setSelected(true);
+        }
+        selectedOption = option;
+    }
+
+    /**
      * Clears only the options' flags; icons and selectedOption are reset by the caller.
      */
     public final void clearSelection() {
@@ -337,7 +361,11 @@
         }
 
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setSelected(false);
+            // The list may hold null entries, which bindOptions skips as well.
+            NewPollEntity.OptionBean option = options.get(i);
+            if (option != null) {
+                option.setSelected(false);
+            }
         }
     }
 
